The shared model test fixtures can only build one shape of package. Every firmware gets exactly one wireless CPU config, always Q26, and every OS gets exactly one target library for a single core. Tests that need a firmware with several wireless CPU types, or an OS that serves several cores, have to assemble those packages by hand and repeat the builder logic. The fixtures should be able to build firmware for any set of wireless CPU types and OS packages for any set of cores. Existing calls must keep producing exactly the packages they produce today.

The fixture class has two package builders, `firmware` and `os`. `firmware` hard-codes a single `WirelessCPUConfig` with id "Q26", type `WCPUType.Q26` and one `WcpuUpdate` whose binary is the packed resource "fw_Q26.dwl". `os` takes one `CoreType` and puts a single `TargetLib` for it into the ADL API, with toolchain `GCC_ARM` and internal path "lib/gcc_os.lib". Both shapes are fixed. Any query about choosing among several wireless CPU configs, or among target libraries for different cores, cannot be tested with these builders. The test would have to rebuild the whole package through `F`, which defeats the purpose of a shared fixture.

The callers I know of all use the three-argument `firmware(version, baseband, basebandVersion)` and the two-argument `os(version, core)`. ModelQueriesTest also relies on the Q26 config shipping a binary called fw_Q26.dwl, because it writes that file to read its checksum. Those calls must keep returning the same packages, so the existing signatures stay and become thin delegates.

For firmware I add an overload that takes the wireless CPU types as varargs after the baseband version. The three-argument form delegates with `WCPUType.Q26`. Overload resolution keeps this unambiguous. A three-argument call matches the fixed-arity method in Java's first resolution phase, so the varargs form is never considered for it. I prefer an overload to changing the existing signature into varargs. With varargs alone, a call with no types would silently build a firmware without any wireless CPU config, and the default Q26 would no longer be spelled out anywhere.

Building each config moves into a public helper, `wcpuConfig(WCPUType)`, placed beside `memoryType`. `memoryType` is already public and tests already call it to build standalone pieces, and a test may want a loose wireless CPU config in the same way. The helper derives both the id and the binary name from `type.name()`. For Q26 this gives id "Q26" and binary "fw_Q26.dwl", exactly the strings the current code writes literally, so the default firmware is unchanged. I use the Java enum `name()` and not `toString()`. EMF enums return their literal from `toString()`, and that literal could differ from the constant name the tests write files for.

Two worked examples. `firmware("7.4.0", BaseBandType.SWIFT, "R74.*")` today yields one config, id "Q26", type Q26, with one update at location "Default" and binary "fw_Q26.dwl". After the change it delegates to the varargs form with a one-element array `{Q26}` and yields the same single config with the same id, location and binary, in the same position in `getWcpuConfigs()`. `firmware("7.4.0", BaseBandType.SWIFT, "R74.*", WCPUType.Q26, X)` for some second constant X yields two configs in that order. The second has id `X.name()` and binary "fw_" + `X.name()` + ".dwl". Today nothing comparable can be expressed.

For the OS the pattern is the same. A varargs `os(String, CoreType...)` builds one `TargetLib` per core in the given order, each with `GCC_ARM` and "lib/gcc_os.lib". The two-argument `os(version, core)` delegates by passing `new CoreType[] { core }`. That explicit array matters. Calling `os(version, core)` from inside the two-argument method would resolve to itself in the first phase and recurse forever. With the array, `os("7.4.1", CoreType.ARM946)` still gives an ADL API with one ARM946 target library and the "hello" sample, as before. `os("7.6.1", CoreType.ARM7, CoreType.ARM946)` gives two libraries in that order and the same single sample.

Every library shares the internal path. That is acceptable for an in-memory fixture, and the OS javadoc states it so nobody assumes distinct files exist. If a test later needs per-core paths, it can adjust the returned `TargetLib` objects. I keep the path constant rather than inventing a naming scheme that the model queries may not expect.

Edge cases. An empty varargs call would produce a package with no wireless CPU config, or an API with no target library. That is almost certainly a mistake in a test, not an intended fixture, so both builders reject it with an `IllegalArgumentException`. Duplicates are also rejected. A firmware with two Q26 configs would carry two configs with the same id and the same binary name, and an OS with two ARM946 libraries would make any "library for this core" query ambiguous. A `HashSet` tracks what has been seen, so `java.util.HashSet` and `java.util.Set` become new imports. I write the generic type out explicitly to stay neutral about the source level. A null wireless CPU type fails with a NullPointerException from `name()`, which is loud enough for test code. I add no special check for it.

The pieces of `firmware` that have nothing to do with the wireless CPU stay exactly where they are: the baseband config with its two memory types, the app flow "ADL", the heap overhead of 16 and the "Bad header" status. The memory-type comment and the status comment remain true. The comment about fw_Q26.dwl moves into the helper's javadoc and now describes the general file naming, while still naming the file ModelQueriesTest writes. The header comment and the two builders' javadoc are updated so that none of them still claims the shape is fixed.

`install` and `area` need nothing. They save whatever package they receive under its plug-in id, and a firmware with more configs is still one package file.

A test should pin down a few things. The three-argument firmware still has exactly one config with id "Q26" and binary "fw_Q26.dwl". The varargs form keeps the order of the types and derives ids and binary names from them. Empty and duplicate type lists throw. The OS side needs matching cases: the two-argument form gives one library for the given core, the varargs form gives one library per core in order, and empty or duplicate core lists throw. A save-and-load round trip of a two-config firmware through the existing package save path would also show that several configs survive serialisation, since PackageSaveLoadTest already round-trips the single-config shapes.

I leave `WirelessCPUConfig` and `CoreType` handling in the model itself alone. This is purely a matter of the fixtures offering the shapes the model already allows.

@@ -1,5 +1,6 @@
 /*
- * Builds small in-memory firmware and OS packages through the generated factory F, and saves any
+ * Builds small in-memory firmware and OS packages through the generated factory F, for any set of
+ * wireless CPU types and cores (Q26 and a single core by default), and saves any
  * package into the installed area under the platform folder. Tests build a package here, install
  * it, then refresh the package manager. They delete area() afterwards to return to an empty
  * installed repository.
@@ -7,6 +8,8 @@
 package com.velvabex.spm.model.wpkg;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -21,8 +24,19 @@
 
 	static final WpkgFactory F = WpkgFactory.eINSTANCE;
 
-	/** A firmware with one baseband config (memory types 32_8 and 64_16) and one wireless CPU config. */
+	/** A firmware with one baseband config (memory types 32_8 and 64_16) and one Q26 wireless CPU config. */
 	public static Firmware firmware(String version, BaseBandType baseband, String basebandVersion) {
+		return firmware(version, baseband, basebandVersion, WCPUType.Q26);
+	}
+
+	/**
+	 * A firmware with one baseband config (memory types 32_8 and 64_16) and one wireless CPU config
+	 * per given type, in the given order. Types must be given at least once and at most once each.
+	 */
+	public static Firmware firmware(String version, BaseBandType baseband, String basebandVersion, WCPUType... wcpuTypes) {
+		if (wcpuTypes.length == 0) {
+			throw new IllegalArgumentException("A firmware needs at least one wireless CPU type");
+		}
 		Firmware fw = F.createFirmware();
 		fw.setIdentifier(PkgFactory.eINSTANCE.createPackageIdentifier(SdkProfileImpl.FIRMWARE_INNER_ID, version, "Firmware"));
 		BaseBandConfig config = F.createBaseBandConfig();
@@ -36,16 +50,13 @@
 		config.getMemoryTypes().add(memoryType("32_8", "0x00260000", "0x180A0000"));
 		config.getMemoryTypes().add(memoryType("64_16", "0x00300000", "0x18100000"));
 		fw.getBasebandConfigs().add(config);
-		WirelessCPUConfig wcpu = F.createWirelessCPUConfig();
-		wcpu.setId("Q26");
-		wcpu.setType(WCPUType.Q26);
-		WcpuUpdate update = F.createWcpuUpdate();
-		update.setLocation("Default");
-		// The package folder must hold a file named fw_Q26.dwl. ModelQueriesTest writes this file
-		// to read its checksum.
-		update.setBinary(PkgFactory.eINSTANCE.createPackedResource("fw_Q26.dwl"));
-		wcpu.getUpdates().add(update);
-		fw.getWcpuConfigs().add(wcpu);
+		Set<WCPUType> seen = new HashSet<WCPUType>();
+		for (WCPUType type : wcpuTypes) {
+			if (!seen.add(type)) {
+				throw new IllegalArgumentException("Duplicate wireless CPU type " + type);
+			}
+			fw.getWcpuConfigs().add(wcpuConfig(type));
+		}
 		fw.getAppFlows().add("ADL");
 		fw.setHeapOverheadSize(16);
 		// Status id "3", labelled "Bad header", is the only entry that getAppStatusById can find;
@@ -58,6 +69,22 @@
 		return fw;
 	}
 
+	/**
+	 * A wireless CPU config identified by the type name, with one update at location "Default". The
+	 * package folder must hold a file named fw_<type name>.dwl. ModelQueriesTest writes fw_Q26.dwl
+	 * to read its checksum.
+	 */
+	public static WirelessCPUConfig wcpuConfig(WCPUType type) {
+		WirelessCPUConfig wcpu = F.createWirelessCPUConfig();
+		wcpu.setId(type.name());
+		wcpu.setType(type);
+		WcpuUpdate update = F.createWcpuUpdate();
+		update.setLocation("Default");
+		update.setBinary(PkgFactory.eINSTANCE.createPackedResource("fw_" + type.name() + ".dwl"));
+		wcpu.getUpdates().add(update);
+		return wcpu;
+	}
+
 	public static MemoryType memoryType(String id, String ro, String rw) {
 		MemoryType type = F.createMemoryType();
 		type.setId(id);
@@ -68,6 +95,18 @@
 
 	/** An OS with an ADL API holding a target library for the given core and a sample. */
 	public static OS os(String version, CoreType core) {
+		return os(version, new CoreType[] { core });
+	}
+
+	/**
+	 * An OS with an ADL API holding one GCC target library per given core, in the given order, and a
+	 * sample. Every library shares the internal path lib/gcc_os.lib. Cores must be given at least
+	 * once and at most once each.
+	 */
+	public static OS os(String version, CoreType... cores) {
+		if (cores.length == 0) {
+			throw new IllegalArgumentException("An OS needs at least one core type");
+		}
 		OS os = F.createOS();
 		os.setIdentifier(PkgFactory.eINSTANCE.createPackageIdentifier(SdkProfileImpl.OS_INNER_ID, version, "OS"));
 		os.getLanguage().add(Language.C);
@@ -77,11 +116,17 @@
 		API api = F.createAPI();
 		api.setId("ADL");
 		api.setType(APIType.ADL);
-		TargetLib lib = F.createTargetLib();
-		lib.setCoreType(core);
-		lib.setSupportedToolchain(ToolchainType.GCC_ARM);
-		lib.setInternalPath("lib/gcc_os.lib");
-		api.getTarget().add(lib);
+		Set<CoreType> seen = new HashSet<CoreType>();
+		for (CoreType core : cores) {
+			if (!seen.add(core)) {
+				throw new IllegalArgumentException("Duplicate core type " + core);
+			}
+			TargetLib lib = F.createTargetLib();
+			lib.setCoreType(core);
+			lib.setSupportedToolchain(ToolchainType.GCC_ARM);
+			lib.setInternalPath("lib/gcc_os.lib");
+			api.getTarget().add(lib);
+		}
 		Sample sample = F.createSample();
 		sample.setId("hello");
 		sample.setName("Hello");
